Tapping Yes in the rating prompt assumes a store app can open the market link. On devices without one, such as emulators, de-Googled phones or some tablets, the store launch throws and the app crashes. Because the "do not show again" flag is saved just before that launch, the user is also never asked again. Tapping Yes on such a device should not crash. It should tell the user briefly that no store is available, save nothing, schedule no hint toast, and leave the prompt free to appear on a later call.

Today the Yes listener builds an ACTION_VIEW intent for the market link, writes DO_NOT_SHOW_RATE as true with a synchronous commit, creates a Timer and schedules ShowRateHint for 3000 ms. Only after all that does it call activity.startActivity(i), followed by alert.dismiss(). Nothing guards the startActivity call. When no installed activity handles the market scheme, the platform throws ActivityNotFoundException, and since it comes out of a click handler on the UI thread it takes the whole app down.

The order makes the crash worse. By the time startActivity throws, the flag has already been committed. I know MainActivity calls new RateHelper(this).showRateDialog(), and showRateDialog checks that flag before building the dialog. So after the crash and a restart, the user who tried to rate never sees the prompt again, although nothing was ever rated. The Timer was also started before the launch. If the process somehow survived, the hint "Please scroll down to rate us" would appear three seconds later over a page that never opened.

Take a device with no store app as an example. At present: the user taps Yes, do_not_show_rate becomes true in saved_values, a Timer is created and startActivity throws. The app crashes, and every later showRateDialog call returns without showing anything. What I want: the user taps Yes, the store launch fails quietly, a toast says "No app store found to rate us", the dialog closes and do_not_show_rate stays false. The next showRateDialog call then shows the dialog again. On a device that has a store, the result should be the same as today: the store page opens, the flag ends up true, and the hint toast appears 3000 ms after the tap.

I considered checking beforehand whether any activity resolves the intent, either before showing the dialog or at the start of the click. The resolve approach has two problems. On newer Android versions, package visibility rules can hide a perfectly good store from the query unless the manifest declares it, so the check could wrongly report that no store exists. It is also only a prediction, while the launch is what actually matters. Catching ActivityNotFoundException around the real startActivity call answers the question exactly, needs no manifest change, and also covers a handler that disappears between a check and a launch.

I also considered falling back to opening the listing in a browser. That would bring a second address into this class, and it changes the feature's behaviour rather than making the existing path safe. Keeping to the one market link, and reporting failure when it cannot be opened, is the smaller and more honest change.

I will move the intent construction and the guarded startActivity into a small private method that returns true on success and false when ActivityNotFoundException is caught. The method lives in RateHelper next to the existing code and is private, so the public surface stays the same: the constructor and showRateDialog keep their signatures. The market link moves into a constant next to DO_NOT_SHOW_RATE, with its text unchanged. The failure message gets its own constant as well. Both strings then sit in one place instead of being buried in the listener.

The listener then tries the launch first. On failure it shows the toast through activity.getApplicationContext(), in the same way ShowRateHint builds its toast, dismisses the dialog and returns before touching the editor or the Timer. On success it commits the flag, creates the Timer, schedules ShowRateHint for 3000 ms and dismisses, as before. The only visible reorderings are that the commit and the Timer scheduling now follow startActivity instead of preceding it. That still stores the flag before the store page takes over. startActivity only queues the launch and returns, and the commit runs synchronously inside the same click handler, so it completes before the activity can be paused. I will reword the comment that says the flag is stored before the store page opens so it describes this accurately.

The 3000 ms delay is still measured from the tap. Scheduling moves after startActivity by only the time that call takes to return, so the hint timing is unchanged in any way a user would notice. The editor is still created up front and captured by the listener; only the point where it is used changes.

Several comments become wrong or incomplete and need mending. The file header says Yes opens the store page and shows a hint three seconds later; it now has to mention what happens when no app can open the page. The comment on doNotShowRate says the flag becomes true once the user taps Yes. That is no longer strictly true, so it should say the flag becomes true once Yes has actually opened the store. The Timer comment should say a new Timer is created on each successful tap, since failed taps create none.

On edge cases: a failed tap leaves no Timer behind, so mTimer keeps whatever value it had. ShowRateHint only ever runs from a Timer created in the success branch, so its mTimer.cancel() still cancels the Timer that scheduled it. Later is untouched and still only dismisses. A SecurityException from a non-exported handler is a different failure. It is not the missing-store case this change targets, and I leave it alone rather than hiding it.

A test should cover both branches under a test framework that lets the test decide whether an activity resolves the intent. With no handler registered, clicking buttonYes must not throw. saved_values must still report do_not_show_rate as false, the latest toast must read "No app store found to rate us", and a second showRateDialog call must show a dialog again. With a handler registered, the started intent must be ACTION_VIEW with data equal to the market link, and do_not_show_rate must be true afterwards. Advancing the clock by 3000 ms should then produce the "Please scroll down to rate us" toast in the success case only.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt built from a custom layout, and records in the saved_values file once the
  * user has chosen to rate. Yes opens the app's store page and, through a one-shot Timer, shows a
- * hint toast three seconds later. Later only closes the dialog, so the prompt appears again on the
+ * hint toast three seconds later. If no installed app can open the store page, Yes instead shows a
+ * short toast saying so, records nothing and schedules no hint, so the prompt appears again on the
+ * next call. Later only closes the dialog, so the prompt appears again on the
  * next call. The constructor binds the helper to one activity, whose inflater, UI thread and
  * startActivity are used throughout.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
     private Timer mTimer;
     private static final String APP_SAVED_VALUES = "saved_values";
     private static final String DO_NOT_SHOW_RATE = "do_not_show_rate";
+    private static final String STORE_URI = "market://details?id=com.alvania.simplifylife.pro";
+    private static final String NO_STORE_MESSAGE = "No app store found to rate us";
 
     public RateHelper(Activity activity) {
         this.activity = activity;
@@ -37,7 +42,8 @@
     public void showRateDialog() {
         // The editor is created up front and captured by the Yes listener.
         final SharedPreferences.Editor editor = this.saved_values.edit();
-        // Becomes true once the user taps Yes. From then on no dialog is shown.
+        // Becomes true once a tap on Yes has actually opened the store page. From then on no
+        // dialog is shown.
         boolean doNotShowRate = this.saved_values.getBoolean(DO_NOT_SHOW_RATE, false);
         if (doNotShowRate == false) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -49,18 +55,23 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=com.alvania.simplifylife.pro"));
-                    // commit writes synchronously, so the flag is stored before the store page
-                    // opens.
+                    // Without an app that can open the store page there is nothing to rate with.
+                    // The flag then stays unset and no hint is scheduled, so the prompt appears
+                    // again on the next call.
+                    if (!openStorePage()) {
+                        Toast.makeText(activity.getApplicationContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+                        alert.dismiss();
+                        return;
+                    }
+                    // commit writes synchronously, so the flag is stored before this handler
+                    // returns and the activity gives way to the store page.
                     editor.putBoolean(DO_NOT_SHOW_RATE, true);
                     editor.commit();
-                    // A new Timer is created on each tap. ShowRateHint cancels it through this
-                    // field after its single run.
+                    // A new Timer is created on each successful tap. ShowRateHint cancels it
+                    // through this field after its single run.
                     mTimer = new Timer();
                     // The hint task runs 3000 ms after the tap.
                     mTimer.schedule(new ShowRateHint(), 3000);
-                    activity.startActivity(i);
                     alert.dismiss();
                 }
             });
@@ -74,6 +85,21 @@
             alert.show();
         }
 
+    }
+
+    /**
+     * Starts the store page for this app. Returns false, without throwing, when no installed app
+     * can handle the market link, for example on a device without a store.
+     */
+    private boolean openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(STORE_URI));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
